The delayed touch callback is harder to follow than its job warrants. Construction takes three paths that all do the same thing, bare numbers serve both as actions and as the codes sent to the listener, and each action delivers to the listener in its own way. One of them, the held press, does not check that a listener is set and fails when there is none. Please restructure the class so that every report follows one rule: with no listener, nothing is sent and nothing throws. Action values, listener codes and detector updates must stay the same, and the view reference should be typed.

The class does a small job: it keeps an action number, a detector and a weak reference to a view, and when it runs it updates the detector and tells the listener. The present shape hides that. The constructor tests the action against 1 and then against 2, yet all three paths store the same detector and wrap the same view. A reader has to compare the three pairs of assignments to learn that the tests decide nothing, and the comment above the constructor exists mainly to say so.

The more serious trouble is in run, where each of the three actions reaches the listener differently. The click copies the detector's listener into a local, checks it and calls it. The long press checks the field and then reads it again for the call. The held press checks only that longPressStartTime is not -1, sets longPressed, and calls straight through detector.listener. A start time shows that a long press was recorded at some point; it says nothing about whether a listener is still set when the held callback runs. Since that callback is delayed, the listener can probably be cleared in between.

Take action 2 with longPressStartTime at 5000 and a null listener. Today longPressed becomes true and the next call throws a NullPointerException out of run. In the new form longPressed still becomes true, the delivery finds no listener and sends nothing, and run returns normally. With a listener set, the same input gives code 9 and the view both before and after. With longPressStartTime at -1, neither form touches longPressed or sends anything.

I could put one more null check in the held branch and stop there. That would cure the exception but leave three copies of the same rule, and it is because the rule is copied that one of them lacks it. I prefer a single private method that reads the detector's current listener once, returns false if there is none, and otherwise passes on the view with the given code and returns true. Each branch then states only what is particular to it: when to report, which code to send and which detector fields to change.

The boolean result matters for the long press. That branch must set longPressTriggered and the start time only when a listener exists, and it must do so after the listener has been called. Using the result as the condition keeps both properties: the call happens while the condition is evaluated, and the assignments follow only if something was delivered. The comment in that branch therefore stays accurate. The click and the held press ignore the result, because their field updates do not depend on a listener today. For a click with tapCount at 1 the listener gets code 0 and the counter goes to 0; with tapCount at 2 nothing is sent and the counter still goes to 0.

I did consider leaving longPressed alone when there is no listener, to match the long press. The present branch sets it before making the call, though, so the flag is already true by the time the exception appears. Keeping that order means the only difference in the detector's state or the listener's view of things is the missing exception, which is easier to reason about than a second change of meaning made along the way.

The numbers deserve names, and they need two groups. An action selects a branch, while an event code is what the listener receives. The two agree for 0 and 1, but a held press is any other action and is reported as 9, so a single set of names would blur the distinction. The names are private, and the values do not move. BeautyTouchDetector builds these tasks with the literals 0 and 1, and that keeps compiling and selecting the same branches. The switch keeps its default case, so no other action value becomes an error.

With the constructor reduced to one path, viewRef can be declared as a WeakReference of View. The argument is already a View, so the casts on reading it disappear here. The field is public, which makes this the one visible change in a declaration: code that casts the result to View still compiles, and code that reads it plainly now gets a View. The reference remains weak, so the listener can still receive null for a collected view.

Tests should pin the held press first: a start time other than -1 and no listener gives longPressed true and no exception, and the same setup with a listener gives exactly one call with 9. The long press needs a pair of cases, since with a listener it sends 1 and sets longPressTriggered and the start time, while without one it leaves both alone. A further case can have the listener look at longPressTriggered during the call and find it not yet set by this run, which guards the ordering. For clicks, tap counts of 1 and 2 cover both outcomes.

@@ -16,28 +16,27 @@
  * 1 reports a long press, any other value reports a long press that is still held.
  */
 public final class TouchAction implements Runnable {
+    /** Actions with a branch of their own in run; every other value is a held press. */
+    private static final int ACTION_CLICK = 0;
+    private static final int ACTION_LONG_PRESS = 1;
+
+    /** Codes passed to the listener. */
+    private static final int EVENT_CLICK = 0;
+    private static final int EVENT_LONG_PRESS = 1;
+    private static final int EVENT_HELD = 9;
+
     public final int action;
 
     public final BeautyTouchDetector handler;
-    public final WeakReference viewRef;
+    public final WeakReference<View> viewRef;
 
     /**
-     * Every branch stores the same two fields; the action value matters only in run.
+     * Only stores its arguments, the view weakly; the action value matters only in run.
      */
     public TouchAction(BeautyTouchDetector touchDetector, View view, int action) {
         this.action = action;
-        if (action != 1) {
-            if (action != 2) {
-                this.handler = touchDetector;
-                this.viewRef = new WeakReference(view);
-                return;
-            }
-            this.handler = touchDetector;
-            this.viewRef = new WeakReference(view);
-            return;
-        }
         this.handler = touchDetector;
-        this.viewRef = new WeakReference(view);
+        this.viewRef = new WeakReference<>(view);
     }
 
     @Override // java.lang.Runnable
@@ -45,26 +44,21 @@
         int currentAction = this.action;
         BeautyTouchDetector detector = this.handler;
         switch (currentAction) {
-            case 0:
+            case ACTION_CLICK:
 
                 // A click is reported only for a single tap that has not been cancelled; any other
                 // count is discarded and the counter reset for the next gesture.
                 if (detector.tapCount == 1) {
-                    BeautyTouchListener beautyTouchListener = detector.listener;
-                    if (beautyTouchListener != null) {
-                        beautyTouchListener.onBeautyTouchLisener((View) this.viewRef.get(), 0);
-                    }
+                    notifyListener(EVENT_CLICK);
                 }
                 detector.tapCount = 0;
                 return;
 
-            case 1:
+            case ACTION_LONG_PRESS:
                 // longPressTriggered and the start time are set only when a listener exists.
                 // Without one, the detector's release handler treats a long hold as neither a
                 // click nor a long press.
-                if (detector.listener != null) {
-                    View touchedView = (View) this.viewRef.get();
-                    detector.listener.onBeautyTouchLisener(touchedView, 1);
+                if (notifyListener(EVENT_LONG_PRESS)) {
                     detector.longPressTriggered = true;
                     detector.longPressStartTime = Calendar.getInstance().getTimeInMillis();
                 }
@@ -74,12 +68,24 @@
             default:
                 if (detector.longPressStartTime != -1L) {
                     detector.longPressed = true;
-                    View heldView = (View) this.viewRef.get();
-
-                    detector.listener.onBeautyTouchLisener(heldView, 9);
-                    return;
+                    notifyListener(EVENT_HELD);
                 }
                 return;
         }
     }
+
+    /**
+     * Sends one event code to the detector's current listener, together with the view, or null
+     * if the view has been collected.
+     *
+     * @return false if the detector has no listener, in which case nothing is sent
+     */
+    private boolean notifyListener(int event) {
+        BeautyTouchListener beautyTouchListener = this.handler.listener;
+        if (beautyTouchListener == null) {
+            return false;
+        }
+        beautyTouchListener.onBeautyTouchLisener(this.viewRef.get(), event);
+        return true;
+    }
 }
